The attachment preview tests only ever make one pick in a fresh room, and the gallery picker always comes back with images. So nothing checks what happens when the user closes the picker without choosing, picks again after backing out of a preview, or picks again after sending. Images left over from an earlier round, sent twice, or a preview opened for nothing would go unnoticed. Please cover these rounds in one and the same room, checking that exactly the intended images reach the server and nothing else. The existing cases should keep checking what they check now.

The header comment sets out what this test class guards: the title and miniature strip follow the selected image, the send button sends every picked image, the local image shows during the upload, and going back sends nothing. Each of those is a statement about a single trip from the room to the preview and back. A user who stays in a room makes several such trips, and the room's screen is the object that survives between them.

The cause of the gap is the shape of openPreview. Its signature takes a user, a room name and the files, and its KDoc says that it signs the user in to a new room and then picks from the composer's panel. Both jobs sit in one function body. Calling it a second time therefore gives a second sign-in and a second room, never a second pick in the first room.

The picker's answer is fixed in the same way. The function reads the picker request with nextStartedActivityForResult, builds a ClipData from files, and calls receiveResult with Activity.RESULT_OK. As the comment there says, files must not be empty because first() throws on an empty array. A picker that is closed without a choice cannot be expressed through this function at all.

I therefore want three steps that can be called separately. openRoom signs in and returns the room's id with its activity. openGallery taps through to the gallery and returns the intent that the picker was requested with. pick answers that request with files and opens the preview. openPreview keeps its signature and its KDoc and just runs openRoom and then pick, so every test that calls it today still compiles and goes through the same steps in the same order.

An alternative is to give openPreview an optional existing room and an optional result code. I decide against it, because the function would then carry a user and a room name that mean nothing in the second round, and a cancelled picker would have no preview to return. Separate steps let each test say exactly where its round stops.

Repeating the gallery step needs some care. The present code taps attachButton unconditionally, which is fine for a room that was just opened. In a second round the panel may still be up, and the button probably toggles it, so a blind tap could close the panel that the next line looks for. openGallery therefore taps the button only when rightFrame holds no RecyclerView that is shown. In the first round nothing should be up yet, so the tap should happen as before. Whether the panel closes itself after an entry is chosen does not matter with this check.

The new cases also share what follows the preview. Sending means tapping the send button, and leaving means going back through onBackPressedDispatcher. In both cases the test then waits for isFinishing and gives the room the preview's resultCode and resultIntent. I put that in send and leave, with deliverResult underneath, and deliverResult idles the main looper so that the room has handled the result before the next pick begins. The existing cases spell these steps out themselves, and I leave them alone, since rewriting them would mix a cleanup with new coverage.

The final check has to catch images that should not be there, so waiting for the expected ones is not enough. assertOnlySent first waits until every expected name is among the message bodies, then sleeps for 200 milliseconds and idles, and finally compares the full sorted lists. A duplicate makes the actual list longer, and a stray image adds an unexpected name. Sorting keeps the check independent of the order in which two uploads finish. The pause cannot prove that nothing will ever arrive later, but it gives a wrong send a real chance to show up.

The helper reads every m.room.message event, not just those with a url. The closing assertion of leavingThePreviewSendsNothing is equally strict, because it demands that no such event exists. Called with no names, assertOnlySent passes its wait at once and then requires an empty list after the pause, which is exactly what the closed picker needs.

Take the closed picker first. Under the present lines the request can only be answered with RESULT_OK and a clip of at least one file, so a preview is always expected next. In the new case the request is answered with RESULT_CANCELED and a null intent. After idling, nextStartedActivityForResult must be null and the room must hold no message. The test then picks plum.png and expects the list to be exactly plum.png, so a room that ignores every pick after a cancelled one also fails.

Then take a preview that is left. The test picks score.png and descant.png, taps the second miniature until the title reads 2 of 2, and goes back. It then picks hymn.png and anthem.png in the same room. Today two calls to openPreview would put these pairs in two different rooms, so a leftover from the first pair could never mix with the second. In the new case the second title must read 1 of 2. If the first pair were kept, the total would be 4, and if the selection were kept, the title would read 2 of 2. After sending, the sorted names must be anthem.png and hymn.png only.

The last case sends twice. lily.png goes out and is confirmed alone in the room before reed.png is picked and sent. The final list must be lily.png and reed.png. If the second round sent the first image again, the list would hold lily.png twice and the comparison would fail. Checking between the rounds matters, because otherwise a failure could not be placed in one round or the other.

Some details still rest on code elsewhere. receiveResult finds the request by its intent, and the second picker request probably equals the first, so I pass the intent read in the current round and never one kept from earlier. I also reuse the users alice, bob and carol, on the assumption that the harness knows them, since I have not checked that it accepts any other name.

The header comment has to change as well, because it describes openPreview as the function that does everything and names only the behaviour of a single round. I rewrite it to describe the separate steps and the repeated picks. Apart from that, only assertNull has to be imported. No production code is involved, and no existing assertion is dropped or loosened. If one of the new cases does fail, it points at state that the room or the preview carries from one pick to the next, which is the behaviour these tests are meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Checks the preview screen that images picked from the gallery open. Its title and miniature
  * strip follow the selected image, its send button sends every picked image, the room shows the
- * local image while it uploads, and going back sends nothing. openPreview signs in, creates and
- * syncs a room, taps the composer's gallery entry, answers the picker with one ClipData item per
- * file and builds AttachmentsPreviewActivity from the intent the room then starts. Each test hands
- * the preview's result back to the room with receiveResult and then reads the server's room
- * timeline.
+ * local image while it uploads, and going back sends nothing. Closing the picker opens no preview,
+ * and a room takes another pick after an earlier one was closed, left or sent. openRoom signs in,
+ * creates and syncs a room. pick taps the composer's gallery entry, answers the picker with one
+ * ClipData item per file and builds AttachmentsPreviewActivity from the intent the room then
+ * starts. openPreview does both. Every preview's result is handed back to the room with
+ * receiveResult, and each test then reads the server's room timeline.
  */
 package io.valleria.app.features.attachments.preview
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,12 @@
 
     /** Signs [user] in to a new room [name], picks [files] from the gallery entry of the composer's panel and opens the preview it starts. */
     private fun openPreview(user: String, name: String, vararg files: File): Opened {
+        val (roomId, room) = openRoom(user, name)
+        return pick(roomId, room, *files)
+    }
+
+    /** Signs [user] in to a new room [name] and opens the room's screen. */
+    private fun openRoom(user: String, name: String): Pair<String, RoomDetailActivity> {
         /**
          * Maps png to image/png so the picked files are treated as images.
          */
@@ -75,19 +83,31 @@
         harness.sync(session)
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(harness.app, TimelineArgs(roomId))).setup().get()
         ShadowLooper.idleMainLooper()
+        return roomId to room
+    }
+
+    /** Taps the gallery entry of the composer's panel in [room] and returns the intent the picker is requested with. */
+    private fun openGallery(room: RoomDetailActivity): Intent {
         val composer = room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MessageComposerFragment>().single()
-        composer.views.plainComposer.views.attachButton.performClick()
+        // A panel left up by an earlier pick is used as it is, since another tap could close it.
+        val panelShown = composer.views.rightFrame.allViews().any { it is RecyclerView && it.isShown }
+        if (!panelShown) composer.views.plainComposer.views.attachButton.performClick()
         val panel = composer.views.rightFrame.allViews().filterIsInstance<RecyclerView>().single()
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         panel.layout(0, 0, 1080, 1000)
         (panel.allViews().first { (it as? TextView)?.text == "Gallery" }.parent as View).performClick()
-        val picker = shadowOf(room).nextStartedActivityForResult
+        return shadowOf(room).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [files] from the gallery in the open [room] and opens the preview it starts. */
+    private fun pick(roomId: String, room: RoomDetailActivity, vararg files: File): Opened {
+        val picker = openGallery(room)
         /**
          * The first file makes the ClipData and each later one is added as an item, so two files
          * give two items. files must not be empty, since first() throws on an empty array.
          */
         val clip = ClipData.newRawUri(null, Uri.fromFile(files.first())).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowOf(room).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
         ShadowLooper.idleMainLooper()
         val preview = shadowOf(room).nextStartedActivityForResult
         /**
@@ -115,6 +135,40 @@
     }
 
     private fun AttachmentsPreviewActivity.title() = findViewById<Toolbar>(R.id.attachmentPreviewerToolbar)!!.title.toString()
+
+    /** Taps the preview's send button and returns to the room. */
+    private fun Opened.send() {
+        preview.findViewById<View>(R.id.attachmentPreviewerSendButton)!!.performClick()
+        deliverResult()
+    }
+
+    /** Goes back from the preview to the room without sending. */
+    private fun Opened.leave() {
+        preview.onBackPressedDispatcher.onBackPressed()
+        deliverResult()
+    }
+
+    /** Waits for the preview to close and hands the room whatever result it set, as the system would. */
+    private fun Opened.deliverResult() {
+        awaitThat("the preview to close") { preview.isFinishing }
+        shadowOf(room).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The bodies of all messages the server has in the room; for an image this is its file name. */
+    private fun sentBodies(roomId: String) =
+        harness.server.state.rooms.getValue(roomId).timeline.filter { it.type == "m.room.message" }.map { it.content["body"].toString() }
+
+    /**
+     * Waits for [names] to reach the room, gives any wrong sending time to happen as well, and
+     * then checks that the room holds each name once and no other message.
+     */
+    private fun assertOnlySent(roomId: String, vararg names: String) {
+        awaitThat("the messages ${names.toList()}") { sentBodies(roomId).containsAll(names.toList()) }
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(names.sorted(), sentBodies(roomId).sorted())
+    }
 
     @Test
     fun pickedImagesArePreviewedThenSent() {
@@ -181,4 +235,43 @@
         ShadowLooper.idleMainLooper()
         assertTrue(harness.server.state.rooms.getValue(roomId).timeline.none { it.type == "m.room.message" })
     }
+
+    /** A picker closed without a choice leads nowhere, and the room still takes a pick afterwards. */
+    @Test
+    fun closingThePickerOpensNoPreview() {
+        val (roomId, room) = openRoom("alice", "Orchard")
+        shadowOf(room).receiveResult(openGallery(room), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(room).nextStartedActivityForResult)
+        assertOnlySent(roomId)
+
+        pick(roomId, room, png("plum.png", 16)).send()
+        assertOnlySent(roomId, "plum.png")
+    }
+
+    /** Images left behind in one preview stay out of the next one opened from the same room. */
+    @Test
+    fun imagesPickedAfterLeavingAreTheOnlyOnesSent() {
+        val left = openPreview("bob", "Choir", png("score.png", 16), png("descant.png", 24))
+        left.preview.miniatures()[1].performClick()
+        awaitThat("the second selected") { left.preview.title() == "2 of 2" }
+        left.leave()
+
+        val next = pick(left.roomId, left.room, png("hymn.png", 16), png("anthem.png", 24))
+        // The new preview counts only its own images and starts at the first of them.
+        assertEquals("1 of 2", next.preview.title())
+        next.send()
+        assertOnlySent(left.roomId, "hymn.png", "anthem.png")
+    }
+
+    /** A second pick after sending sends the new image and does not repeat the first. */
+    @Test
+    fun imagesPickedAfterSendingAreSentOnceEach() {
+        val first = openPreview("carol", "Pond", png("lily.png", 16))
+        first.send()
+        assertOnlySent(first.roomId, "lily.png")
+
+        pick(first.roomId, first.room, png("reed.png", 24)).send()
+        assertOnlySent(first.roomId, "lily.png", "reed.png")
+    }
 }
